The test for opening a space through a link promises the same check-in as scanning its QR code, but it passes as soon as the check-in screen appears. A link that opened that screen for the wrong space, or for one that cannot be checked into, would go unnoticed. The link test should prove that the user ends up checked in to the same space, and leave no check-in behind.

`aSpaceLinkLeadsToTheSameCheckIn` launches the app with a link whose `space_id` is 4711, signs in, and then only awaits that `activity.top()` is a `SpacesCheckinFragment`. That condition concerns the type of the screen and nothing else. The test on the scanned code goes much further with the same `space_id`: it accepts the terms, taps the check-in button and awaits that `Backend.server.checkedInSpace(userId())` is `"space-2"`. So the word "same" in the link test's name is not backed by any check.

Take a link with `space_id=4711` where the app loses the parameter on the way through sign-in and opens the check-in screen for another space. Under the present lines the fragment type matches and the test passes. Under the new lines the check-in is carried through, the backend never holds `"space-2"` for the user, and the await on "checked in at the stand-in" is not satisfied, so the test should fail there. When the app keeps the parameter, the backend holds `"space-2"`, just as it does after the scan, and the test goes on to check out.

I want both tests to run the same steps, so I move them into two extension functions on `MainActivity`, `checkIn(space)` and `checkOut()`, in the style of the existing `signInOnTheSheet`. Copying the taps into the link test would also work, but the two copies could drift apart, and then "the same check-in" would again rest on nothing. Comparing a value inside the fragment or its view model would be shorter, but it would say less than the space the backend records. The expected space is a parameter, so each test still states which space it means.

The link test has to check out as well. Both tests sign in through the same helper, so they probably act as the same backend user. If the link test stopped while checked in, the scan test could find `"space-2"` already recorded and pass its await without checking in. Checking out through the shared steps avoids that and also covers the checked-in panel after a link launch. The scan test keeps its awaits, their order and their conditions: check-in screen, terms, button, recorded space, return to the store, running countdown and check-out question.

One thing still has to be checked when this runs: after a link launch, closing the check-in screen must lead back to the store tab with the checked-in panel, because `checkOut` taps `check_out_TV` there. `checkIn` awaits `top() == null` and `checkOut` awaits a positive `secondsLeft` before that tap, so a difference should show up at a named step. The refusal of codes that are not space URLs is a separate case and needs nothing here.

@@ -241,15 +241,27 @@
         // space-2.
         activity.scan("https://spaces.example/app-check-in?space_id=4711")
         activity.signInOnTheSheet()
-        App.await("the space's check-in") { activity.top() is SpacesCheckinFragment }
-        activity.tap(R.id.spaces_checkin_terms_CB)
-        activity.tap(R.id.spaces_checkin_button_LL)
-        App.await("checked in at the stand-in") { Backend.server.checkedInSpace(userId()) == "space-2" }
-        App.await("back at the store") { activity.top() == null }
-
+        activity.checkIn("space-2")
+        activity.checkOut()
+    }
+
+    /**
+     * Accepts the terms on the check-in screen and checks in. Passes only once the backend has
+     * the user in the given space and the app is back at the store.
+     */
+    private fun MainActivity.checkIn(space: String) {
+        App.await("the space's check-in") { top() is SpacesCheckinFragment }
+        tap(R.id.spaces_checkin_terms_CB)
+        tap(R.id.spaces_checkin_button_LL)
+        App.await("checked in at the stand-in") { Backend.server.checkedInSpace(userId()) == space }
+        App.await("back at the store") { top() == null }
+    }
+
+    /** Ends the check-in from the store's checked-in panel. */
+    private fun MainActivity.checkOut() {
         // secondsLeft above zero shows that the checked-in panel is counting down.
-        App.await("the checked-in panel") { (ViewModelProvider(activity)[SpacesViewModel::class.java].secondsLeft.value ?: 0) > 0 }
-        activity.tap(R.id.check_out_TV)
+        App.await("the checked-in panel") { (ViewModelProvider(this)[SpacesViewModel::class.java].secondsLeft.value ?: 0) > 0 }
+        tap(R.id.check_out_TV)
         // Check-out asks for confirmation, and here the dialog's negative button is the one that
         // checks out.
         App.await("the check-out question") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -263,7 +275,10 @@
         // any scan.
         val activity = startStore { action = Intent.ACTION_VIEW; data = Uri.parse("https://spaces.example/app-check-in?space_id=4711") }
         activity.signInOnTheSheet()
-        App.await("the space's check-in") { activity.top() is SpacesCheckinFragment }
+        // The screen alone does not tell which space it is for, so the check-in is carried
+        // through to the backend. Checking out leaves nothing behind for another test.
+        activity.checkIn("space-2")
+        activity.checkOut()
     }
 
     @Test
